Clients can only be looked up by cedula, so a user who knows the person's name but not the document number cannot find them, and each lookup gives back a single client.

Add a search by name that returns several clients. Every word typed must appear in the first name or the surname, in any order and ignoring case, and characters such as % count as plain text. The caller sets the maximum number of results, which come sorted by surname, with the same fields as the reduced lookup. Blank text finds nobody, and errors show a dialog and give an empty list. Existing lookups keep their results.

Both fixed queries filter on the same thing, trim(cli_cedula) = trim(?), and the reading code calls rs.next() once, fills one ClienteVO and returns it. There is no way to ask for a client by anything but the cedula without writing the SQL outside this class, and even a query handed to buscarClienteSQL comes back as its first row only. Forms such as FormVentaGeneral and FormAgregarAhorro go through buscarClienteReducido, so the cedula has to be known before anything else can happen.

A name is different from a cedula in one important way: it normally matches more than one person. Returning the first match would be worse than returning nothing, because the user would see a plausible client with no hint that others share the name. So the result has to be a list, and the real work is letting the reader produce more than one row without disturbing the single lookups.

The mapping from column label to setter is the valuable part of lee, and I do not want a second copy of it. I split the method in three. The outer lee keeps its signature and asks for at most one row, leeFilas prepares the statement and binds the parameters, and mapea walks the result set and builds one ClienteVO per row. The switch itself stays exactly as it is, so the single lookups and the name search fill a given column in the same way.

For the single lookup I check the two cases that matter. With no matching row, the present code returns c untouched, with defaults only; afterwards the list is empty and lee answers with a new ClienteVO, which is the same thing to the caller. With two rows sharing a cedula, the present code advances once and reads the first. With max at 1, the loop advances once, adds that client, finds the size is no longer below 1 and stops before touching the second row. The only difference in the sequence is that the metadata is now requested before the first advance, which JDBC permits.

The column list deserves the same treatment as the mapping. REDUCIDO holds nine columns and the cedula condition in one string, and a name search wants those nine columns with another condition. I move the select part into COLUMNAS and build REDUCIDO from it, which yields the same SQL text as today, down to the spaces. The nine columns already include cli_cod, cli_cedula, cli_nombre and cli_apelli, which is what someone needs to tell two similar names apart.

For the condition, I considered one like over the first name and surname joined together. That forces the user to type them in the stored order, and joining strings is one of the places where databases disagree, both in syntax and in how a null is treated. Splitting the text into words and requiring each of them in cli_nombre or cli_apelli avoids both problems. A client with a null surname is still found by first name, since the other side of the or is enough.

Take the text "perez ana". Today there is nothing to pass it to except the cedula query, where it would match no sensible cedula. With the new search it becomes two groups joined by and, with four parameters: %perez%, %perez%, %ana%, %ana%. A client stored as ANA in the first name and PEREZ in the surname is found, and so is one whose first name is MARIANA, because the words match anywhere inside the column. I accept that; for a search box, a slightly broad result is more useful than a strict one.

Wildcards need care, because % and _ mean something to like. I escape them with an exclamation mark and say so in the SQL with an escape clause, instead of relying on the backslash, whose default meaning varies between databases. The exclamation mark is doubled first, otherwise the marks added for the other two would be doubled as well. So the word 50% becomes %50!%%, which looks for the literal characters 50% and not for anything starting with 50.

Blank text is the other trap. With no words there would be no where at all, and the query would list every client. A null, empty or all-spaces text therefore returns an empty list before a connection is opened. A max of zero or less also gives an empty list, since the loop never starts. That is a harmless answer to an odd request, so I add no special case for it.

The limit is applied while reading and not in the SQL, because limit syntax is another thing that differs between databases. The driver may still bring over more rows than are used when the text is very short, which I find acceptable for an interactive search. I could cap the statement with setMaxRows, but the cedula lookups share that code and I prefer not to alter how they run. Since rows are cut off at max, the order has to be stable: surname, then first name, then cli_cod to separate identical names.

Errors follow the convention of buscarClienteSQL: a dialog, the stack trace, and an empty value of the return type, here an empty list. The caller cannot tell a failure from no matches except by the dialog, exactly as happens with the single lookup. I leave out a variant that takes the caller's connection, because choosing a client by name is probably done before any transaction begins. Several comments speak of lee as the place where columns are mapped, or of its early return, and those need to follow the new division.

Tests should pin the cedula lookup with zero, one and two matching rows, comparing the fields filled. For the name search they should cover word order, mixed case, a null surname, a text containing % or _, blank text, and a max smaller than the number of matches with the order checked. Whether accented letters match their plain forms depends on the collation of the database, so no test should assume either answer.

@@ -1,8 +1,9 @@
 /*
- * Looks up one client by cedula and copies the first matching row into a ClienteVO. The public
- * overloads either open their own connection through buscarClienteSQL, which catches every error,
- * or reuse the caller's connection and let SQLException propagate. Both paths end in lee, which
- * maps each returned column by its label, so the query's column list decides which fields get
+ * Looks up one client by cedula, or several by name, and copies each row into a ClienteVO. The
+ * cedula lookups either open their own connection through buscarClienteSQL, which catches every
+ * error, or reuse the caller's connection and let SQLException propagate. The name search opens
+ * its own connection and catches every error too. All paths end in mapea, which maps each
+ * returned column by its label, so the query's column list decides which fields get
  * filled.
  */
 package Controler;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -23,15 +26,18 @@
 public class DAOCliente {
 
     /**
-     * Nine columns only. Through lee this fills codigo, cedula, nombre, apellido, direccion,
+     * Nine columns only. Through mapea this fills codigo, cedula, nombre, apellido, direccion,
      * telefono, telefono2, ruc and div; every other field keeps the ClienteVO default.
      */
-    private static final String REDUCIDO = "select cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_tel, cli_telab, cli_ruc, cli_dv from clientes where trim(cli_cedula) = trim(?)";
+    private static final String COLUMNAS = "select cli_cod, cli_cedula, cli_nombre, cli_apelli, cli_direc, cli_tel, cli_telab, cli_ruc, cli_dv from clientes";
+
+    /** Those nine columns for one cedula. */
+    private static final String REDUCIDO = COLUMNAS + " where trim(cli_cedula) = trim(?)";
 
     /** El cliente de la cedula dada, con todas sus columnas. */
     public static ClienteVO buscarCliente(ClienteVO cliente) {
         // trim on both sides makes padded values match, so a stored "123 " is found with "123".
-        // select * lets every column that lee knows be filled.
+        // select * lets every column that mapea knows be filled.
         return buscarClienteSQL("select * from clientes where trim(cli_cedula) = trim(?)", cliente.getCedula());
     }
 
@@ -47,10 +53,41 @@
         return lee(con, REDUCIDO, cliente.getCedula());
     }
 
+    /**
+     * Hasta max clientes que tienen cada palabra del texto en el nombre o en el apellido, sin
+     * distinguir mayusculas, por orden de apellido y nombre. Trae las columnas del reducido.
+     * Sin texto, sin coincidencias o con error la lista queda vacia.
+     */
+    public static List<ClienteVO> buscarClientesPorNombre(String texto, int max) {
+        if (texto == null || texto.trim().isEmpty()) {
+            // Without a word there would be no condition, and the query would list every client.
+            return new ArrayList<>();
+        }
+        String[] palabras = texto.trim().split("\\s+");
+        String[] params = new String[palabras.length * 2];
+        StringBuilder sql = new StringBuilder(COLUMNAS);
+        for (int i = 0; i < palabras.length; i++) {
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append("(upper(cli_nombre) like upper(?) escape '!' or upper(cli_apelli) like upper(?) escape '!')");
+            // % and _ typed by the user are plain text; "!" goes first so that the escapes added
+            // for the other two are not doubled.
+            String patron = "%" + palabras[i].replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            params[2 * i] = patron;
+            params[2 * i + 1] = patron;
+        }
+        sql.append(" order by cli_apelli, cli_nombre, cli_cod");
+        try (Connection con = Conexion.conectar()) {
+            return leeFilas(con, sql.toString(), max, params);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al buscar clientes " + e);
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     /** El cliente de la primera fila de la consulta dada (con sus parametros). */
     public static ClienteVO buscarClienteSQL(String sql, String... params) {
-        // try-with-resources closes the connection after lee returns, including lee's early return
-        // when there is no row.
+        // try-with-resources closes the connection after lee returns, with or without a row.
         try (Connection con = Conexion.conectar()) {
             return lee(con, sql, params);
         } catch (Exception e) {
@@ -64,23 +101,34 @@
     }
 
     /**
-     * The i-th element of params fills the i-th placeholder. Only the first row is read; closing
-     * ps at the end of its try block also closes rs.
+     * Only the first row is read. With no row, the ClienteVO has defaults only.
      */
     private static ClienteVO lee(Connection con, String sql, String... params) throws SQLException {
-        ClienteVO c = new ClienteVO();
+        List<ClienteVO> filas = leeFilas(con, sql, 1, params);
+        return filas.isEmpty() ? new ClienteVO() : filas.get(0);
+    }
+
+    /**
+     * The first max rows. The i-th element of params fills the i-th placeholder; closing ps at
+     * the end of its try block also closes the result set.
+     */
+    private static List<ClienteVO> leeFilas(Connection con, String sql, int max, String... params) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // A null parameter is bound as an empty string, so the query still runs and simply
                 // matches no cedula rather than failing to bind.
                 ps.setString(i + 1, params[i] == null ? "" : params[i]);
             }
-            ResultSet rs = ps.executeQuery();
-            // With no row, c goes back untouched, with defaults only.
-            if (!rs.next()) {
-                return c;
-            }
-            ResultSetMetaData md = rs.getMetaData();
+            return mapea(ps.executeQuery(), max);
+        }
+    }
+
+    /** One ClienteVO per row, in the order of the query, stopping once there are max. */
+    private static List<ClienteVO> mapea(ResultSet rs, int max) throws SQLException {
+        List<ClienteVO> lista = new ArrayList<>();
+        ResultSetMetaData md = rs.getMetaData();
+        while (lista.size() < max && rs.next()) {
+            ClienteVO c = new ClienteVO();
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 // Text columns are trimmed, and SQL NULL becomes "". The numeric cases below call
                 // getInt or getDouble instead, which give 0 for NULL.
@@ -126,7 +174,8 @@
                     default: break;
                 }
             }
+            lista.add(c);
         }
-        return c;
+        return lista;
     }
 }
